The arrears tests only look at orders whose debt is fixed. None of them checks what happens once a customer pays: in part, so that the customer, salesman and overall figures should all fall by the same amount, or in full, so that the order should leave arrears altogether. An extra debt is not checked against the overall total either, and the order filters are never cleared or combined. The test that alters an order also leaves the altered data behind if one of its checks fails. Please cover these cases, and make every arrears test start from clean data.

The arrears screens answer one question: who still owes how much. That answer moves every time somebody pays, yet only one test here changes a debt at all. It gives an undelivered order an owed amount of 56.0 and checks that its customer appears with 56.00. That is the upward direction, seen at one customer. Nothing checks a debt coming down, and nothing ties a changed order to the overall total, so a total that ignored the new 56.00 would go unnoticed.

Payment has two interesting outcomes. A partial payment must lower several figures consistently, while a full one must make the order disappear. These can break independently: grouping may sum correctly and still keep a salesman at zero, or a customer's order list may keep an order that the sums have already dropped. I therefore want two separate cases, so that a failure says which of the two is wrong.

For the partial case I take order DD202612100009 and set what is owed from 120.00 to 20.5, so 99.50 is paid. Its customer stands at 186.00 in the existing wait and must come to 86.50. The overall total goes from 258.00 to 158.50, and the salesman's figure becomes 20.50. I choose an amount with a half in it on purpose, because a whole number would not show whether the fraction survives summing and formatting. The other customer's 72.00 and the other salesmen's 72.00 and 66.00 must stay where they are.

For the full case I set the same order to 0.0. The customer drops to 66.00 and the total to 138.00. In the salesman grouping I check that 72.00 and 66.00 remain, and that neither 120.00 nor a zero amount is listed. Then I go back to the customer grouping, open that customer's orders, and wait for CX002 with DD202612100009 absent. This rests on the server treating an order with nothing owed as out of arrears, which is probably so, since the existing undelivered case already drives the figures through the same qiankuan_money property.

I change the property in the store and do not drive a collection through the screens. The undelivered test already works that way, and the subject here is how arrears reads a debt, not how a payment is entered. Because three tests now need the same call, I put it in a small helper, owe, which takes the order number and the amount. The value passed for the undelivered order stays 56.0.

Changing the store more often makes isolation matter. Today the undelivered test stops the server, starts it again, makes its change, and stops the server as its very last statement. If the check on the receivable, or anything before it, fails, that last stop never runs. The order then probably still owes 56.0 for whichever test comes next in the same process, and a single real failure could turn into several misleading ones about totals.

A try and finally block in each mutating test would cure that, but it would repeat in three places and leave the remaining tests dependent on whatever ran before them. I prefer a method before each test that stops any server and starts one, and a method after each test that stops it. JUnit runs the latter even when an assertion has thrown. The tests with fixed figures gain as well, since they too now begin with an untouched store.

Stopping when nothing is running has to be harmless, and the undelivered test already starts with exactly such a stop, so I rely on nothing new there. Starting the server and then opening a screen through the work menu is also the sequence that test uses today. The filter test calls Screen.server() itself before logging in, and that call becomes redundant, so it goes. The cost is one server start per test, which is small next to the waiting the tests already do.

The undelivered test gets one more check. With 56.0 added, the overall total has to read 314.00, which is 258.00 plus 56.00, so the new debt is proved to count overall and not only in its own customer's row. The checks on its order row, the not-delivered label and the 56.00 receivable stay as they are.

The filter screen has a gap of its own. The test narrows by salesman, then by part of an order number, then by days, and each step expects exactly one of the two orders. The salesman is set back to the all option only in the same step that types the number, so at no moment must both orders be back. A filter that went wrong only when every criterion was cleared would go unseen there.

I put a clearing step right after the salesman filter: an empty number and the all option. At that point CX002 is on the screen, so I wait for DD202612100009, the order that has to return, and then check that CX002 is still there too. The number filter that follows now starts from two orders and has to remove one, which is a cleaner test of the number alone. The comment above it says the salesman is being set back, which stops being true, so I reword it.

The other missing case is two criteria at once. The date range from yesterday to today leaves CX002 and drops DD202612100009. Typing 0009 with that same range must leave neither, because the order with that number lies outside the days and the one inside the days has another number. If the criteria replaced each other, one of the orders would show. I pass both dates again explicitly so the check does not depend on what the filter screen remembers.

An empty result has no order text to wait for. I wait for the screen title while CX002 goes away, which is probably what the last argument of waitShows stands for, and then read the screen and check that the other number is absent. There is a limit to this: if the list empties before the reply arrives, an order that wrongly comes back later could slip past. The check can miss such a fault, but it does not fail without cause.

Finally, the filter test finds its customer by position, as the second row. I open it by name instead, through a helper, ordersOf, that taps the customer's row and opens the orders screen that follows, and the undelivered and full payment cases share it. Once debts vary, the order of rows is one more thing that might shift, and a wrong customer would produce a confusing failure much later. The opening comment also needs to describe the helpers and the clean server, since it serves as the guide to how these tests work.

@@ -4,7 +4,9 @@
  * screen that closes after its login has lapsed must raise no toast. The tall 400×1600dp screen
  * config gives the lists room for their rows. Most navigation and reading go through Work: module
  * opens a screen from the work menu after logging in, waitShows waits for text, and shows returns
- * the screen's text for failure messages. row climbs from a matched text to its list row.
+ * the screen's text for failure messages. row climbs from a matched text to its list row, and
+ * ordersOf taps a customer's row and opens that customer's orders. Every test runs on a server
+ * started for it alone, so owe may change what is owed on an order without another test seeing it.
  */
 package wisdom.buyhoo.mobile.com.wisdom.jobs.orders;
 
@@ -21,6 +23,8 @@
 
 import java.time.LocalDate;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +43,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class ArrearsTest {
+    /** Starts a server with a fresh store, so that no figure below depends on an earlier test. */
+    @Before
+    public void startFresh() throws Exception {
+        StubServer.stop();
+        Screen.server();
+    }
+
+    /** Stops the server even when a check has failed, so that a changed order goes no further. */
+    @After
+    public void stopServer() throws Exception {
+        StubServer.stop();
+    }
+
     @Test
     public void byCustomerBySalesmanAndACustomersOrders() throws Exception {
         // Opens the arrears screen through the work menu, logged in as the admin.
@@ -91,17 +108,20 @@
     @Test
     public void customersOrdersFilterAndDetail() throws Exception {
         // Logs in and opens the arrears screen directly rather than through the work menu.
-        Screen.server();
         Screen.login("13800000001", "admin123");
         ArrearsActivity a = Screen.open(ArrearsActivity.class, null);
         Work.waitShows(a, "好邻居超市|欠款 ¥186.00");
-        ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
-        ArrearsOrderActivity orders = Screen.open(ArrearsOrderActivity.class, shadowOf(a).getNextStartedActivity());
+        ArrearsOrderActivity orders = ordersOf(a, "好邻居超市");
         Work.waitShows(orders, "CX002");
         // Filters by salesman alone, through the filter screen opened from tvRight.
         Work.carSaleFilter(orders, R.id.tvRight, "", "王司机", null, null);
         Work.waitShows(orders, "CX002", "DD202612100009");
-        // Types part of an order number and sets the salesman back to the all option.
+        // Clearing the filter brings back the order it had hidden, beside the one still showing.
+        Work.carSaleFilter(orders, R.id.tvRight, "", "全部", null, null);
+        Work.waitShows(orders, "DD202612100009");
+        String both = Work.shows(orders);
+        assertTrue(both, both.contains("CX002"));
+        // Types part of an order number, with the salesman still at the all option.
         Work.carSaleFilter(orders, R.id.tvRight, "0009", "全部", null, null);
         Work.waitShows(orders, "DD202612100009", "CX002");
         ((RecyclerView) orders.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
@@ -116,29 +136,80 @@
         // behind the detail.
         Work.carSaleFilter(orders, R.id.tvRight, "", null, LocalDate.now().minusDays(1), LocalDate.now());
         Work.waitShows(orders, "CX002", "DD202612100009");
+        // Number and days narrow together: the order with this number lies outside these days, so
+        // neither order is left.
+        Work.carSaleFilter(orders, R.id.tvRight, "0009", null, LocalDate.now().minusDays(1), LocalDate.now());
+        Work.waitShows(orders, "客户欠款订单", "CX002");
+        String none = Work.shows(orders);
+        assertTrue(none, !none.contains("DD202612100009"));
     }
 
     /** An order not yet delivered and still owed: its row in the customer's orders shows the amount receivable. */
     @Test
     public void undeliveredOrderShowsItsReceivable() throws Exception {
-        // Restarts the server before changing an order so that the change is made on a fresh
-        // store; the test stops the server again at the end.
-        StubServer.stop();
-        Screen.server();
         // Giving this order an owed amount of 56.0 must make its customer appear with arrears of
-        // exactly 56.00.
-        StubServer.start().store.one("order", "order_code", "DD202612170010").addProperty("qiankuan_money", 56.0);
+        // exactly 56.00, and raise the total from 258.00 to 314.00.
+        owe("DD202612170010", 56.0);
         ArrearsActivity a = Work.module("13800000001", "admin123", "欠款管理", ArrearsActivity.class);
         Work.waitShows(a, "阳光小卖部|欠款 ¥56.00");
-        row(a, "阳光小卖部").performClick();
-        ArrearsOrderActivity orders = Screen.open(ArrearsOrderActivity.class, shadowOf(a).getNextStartedActivity());
+        String s = Work.shows(a);
+        assertTrue(s, s.contains("314.00"));
+        ArrearsOrderActivity orders = ordersOf(a, "阳光小卖部");
         Work.waitShows(orders, "DD202612170010");
         View order = row(orders, "单据编号：DD202612170010");
         // An order that has not yet been delivered shows the not-delivered label at the end of its
         // time field.
         assertTrue(Work.shows(orders), ((TextView) order.findViewById(R.id.tvItemTime)).getText().toString().endsWith("暂未配送"));
         assertEquals("56.00", ((TextView) order.findViewById(R.id.tvItemReceivables)).getText().toString());
-        StubServer.stop();
+    }
+
+    /** An order paid off in part: its customer, its salesman and the total come down by what was paid; no other figure moves. */
+    @Test
+    public void partPaymentLowersCustomerSalesmanAndTotal() throws Exception {
+        // The order's 120.00 becomes 20.50, so 99.50 has to go from every figure it counts in.
+        owe("DD202612100009", 20.5);
+        ArrearsActivity a = Work.module("13800000001", "admin123", "欠款管理", ArrearsActivity.class);
+        Work.waitShows(a, "好邻居超市|欠款 ¥86.50");
+        String s = Work.shows(a);
+        assertTrue(s, s.contains("158.50") && s.contains("欠款 ¥72.00"));
+
+        a.findViewById(R.id.linType1).performClick();
+        Work.waitShows(a, "电话：13800000002");
+        s = Work.shows(a);
+        assertTrue(s, s.contains("欠款 ¥20.50") && s.contains("欠款 ¥72.00") && s.contains("欠款 ¥66.00"));
+    }
+
+    /** An order paid off in full: it leaves its customer's orders, and its salesman, owed nothing more, leaves the list. */
+    @Test
+    public void settledOrderLeavesArrears() throws Exception {
+        owe("DD202612100009", 0.0);
+        ArrearsActivity a = Work.module("13800000001", "admin123", "欠款管理", ArrearsActivity.class);
+        Work.waitShows(a, "好邻居超市|欠款 ¥66.00");
+        String s = Work.shows(a);
+        assertTrue(s, s.contains("138.00") && s.contains("欠款 ¥72.00"));
+
+        // The salesman of the settled order must not stay behind, with the old amount or a zero.
+        a.findViewById(R.id.linType1).performClick();
+        Work.waitShows(a, "电话：13800000002");
+        s = Work.shows(a);
+        assertTrue(s, s.contains("欠款 ¥72.00") && s.contains("欠款 ¥66.00"));
+        assertTrue(s, !s.contains("欠款 ¥120.00") && !s.contains("欠款 ¥0.00"));
+
+        // The customer still owes on the other order, which is now the only one listed.
+        a.findViewById(R.id.linType0).performClick();
+        Work.waitShows(a, "好邻居超市|欠款 ¥66.00");
+        Work.waitShows(ordersOf(a, "好邻居超市"), "CX002", "DD202612100009");
+    }
+
+    /** Sets what is still owed on an order; call it before opening the screen that is to show it. */
+    private static void owe(String order, double money) throws Exception {
+        StubServer.start().store.one("order", "order_code", order).addProperty("qiankuan_money", money);
+    }
+
+    /** Taps this customer in the by-customer list and opens the orders screen that follows. */
+    private static ArrearsOrderActivity ordersOf(ArrearsActivity a, String customer) throws Exception {
+        row(a, customer).performClick();
+        return Screen.open(ArrearsOrderActivity.class, shadowOf(a).getNextStartedActivity());
     }
 
     /** The list row showing this text. */
